An Apron can write references to its accepted model lists and point locations, but it cannot read them back. fromString takes only the five attributes, so a record that is written and read again silently loses every reference, and callers must work out the links themselves. Reading a record should retain the referenced names. Callers should then be able to supply the known model lists and points, have the apron's two lists filled by name, and learn whether anything is still missing. Reading alone must leave both lists untouched, and the written text must stay exactly as it is.

The class writes more than it reads. toString produces one reference element per entry of Accepted_model_listAccAcModelLists and Point_locationPoints, each carrying the name of the referenced object. fromString creates five TypeString attributes through search and stops there. The comment in that method says so plainly: only the five attributes are parsed. The names are in the text, but nothing picks them up, and fromString still reports success.

The cause is that a reference element holds a name, not an object. The two public Vectors must contain real AccAcModelListModel and PointModel objects, because toString casts every entry. fromString receives only a String, so at that moment it has nothing it could correctly put into either list. Reading therefore has to happen in two steps: keep the names while parsing, then swap them for objects once the caller can supply them.

One shortcut would be to have fromString build fresh objects that carry only a name and put those in the lists. I reject it. Such an object would look like a proper point or model list while all its other data is blank, and it would be a second instance beside the real one. It would also alter the lists during parsing, which the present comment rules out and which callers who fill the Vectors themselves probably rely on.

So fromString stores the names in two protected Vectors, and a new public method, linkReferences, takes the known model lists and the known points. For each stored name it finds the first object whose name has the same text, appends it to the matching public list and drops the name. A name with no object stays stored, so a later call with more objects can finish the job. The method returns true only when both sets of names are empty.

Callers may have filled a list by hand before linking. For that reason the method first looks for the name in the apron's own list, and if it is there it treats the reference as settled without adding a second entry. The same rule means that a name occurring twice in the text gives one entry. I accept that, since a repeated reference to the same object tells the reader nothing new.

Take an apron named A with one point P1. Its text is the start tag with apron_name="A", a tab, an Apron_referTo_point_location element with point_location="P1", and the closing tag. Today, fromString on that text returns true, Point_locationPoints is still empty, and a following toString writes no reference element. Nothing signals that P1 was ever mentioned.

With the new behaviour the same call still returns true and still leaves Point_locationPoints empty, but P1 is now remembered. Calling linkReferences with an empty Vector of model lists and a Vector holding the point P1 puts that very object into Point_locationPoints and returns true. toString then writes the P1 reference again. If the Vector holds only a point P2, the list stays empty, the result is false, and P1 waits for another call.

The reader has to confine itself to one Apron element. If the text happened to hold two aprons, a plain scan for reference elements would hand the second apron's points to the first. I therefore take the first start tag, and only the text between its end and the next closing tag is searched. A start tag that closes itself has no references, and neither does the blank string that the constructor parses. An element without its closing tag yields no names, because I would rather keep none than guess where it ends.

Within that part, the reader looks for each reference element and then for its attribute before the next ">". The attribute text also occurs inside the element name for both kinds of reference, so the search key includes the equals sign and the opening quote, which the element name never has after it. An empty name is skipped. A name that itself contains a double quote would be cut short, but the writer does not escape quotes today, and changing that would change the stored text, so I leave it alone.

I do not use the inherited search for this. It is called here with a key and the whole data, which suits a single attribute, but a record can hold any number of reference elements and I need to step from one to the next. Its exact rules for quotes and missing keys live elsewhere and would have to be checked first. A small loop over indexOf is easier to reason about.

Writer and reader now depend on the same element and attribute names, so these become constants and both toString branches build their element through one small helper. The output has to stay identical character for character: the tab, object_type with AccAcModelList or Point, the name attribute and the self-closing end. AirportModel appends an apron's toString to its own line, so any drift there would spread into a larger record.

Names that are still unresolved raise a question for toString. Writing them too would keep more of the record, but it would change what is printed for callers who read a text and then deliberately fill the lists with something else. I keep toString strictly tied to the two lists and state in its comment that unresolved names are left out. The boolean from linkReferences is what warns a caller before writing.

Failure handling in fromString keeps its shape. The names are read after the five attributes, so an exception in an earlier step leaves the previously stored names in place, just as it leaves later attributes alone. A null text must not make the new step fail, since that could turn a result of true into false should search happen to tolerate null; the reader simply finds no element then. A successful second fromString replaces the stored names, while the public lists remain the caller's business.

Tests should pin down the round trip with both lists filled, in order and with the same object instances, and compare the written text before and after. They should also cover a self-closing record, two aprons in one text, a partial link followed by a completing one, and an object already present in the list. One more check belongs on the path used by Rec_4D_AirportPathSectionModel: a newly constructed apron still has a usable getApron_name, and linking it with two empty Vectors returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds one Apron record with five named attributes and two lists of referenced objects: accepted
- * model lists and point locations. fromString parses the attributes, while callers fill the lists
- * directly through the public Vectors. toString writes the attributes into an XML-like start tag.
+ * model lists and point locations. fromString parses the attributes and keeps the names found in
+ * the reference elements. linkReferences then fills the lists with the objects of those names.
+ * Callers can also fill the lists directly through the public Vectors. toString writes the
+ * attributes into an XML-like start tag.
  * When either list has entries, it adds one reference element per entry, carrying only the
  * referenced object's name, and then a closing tag. The constructor parses a blank string so that
  * every attribute wrapper exists before toString reads it.
@@ -18,6 +20,15 @@
  */ 
 public class   ApronModel extends Model  {
 
+    /**
+     * Names of the two reference elements, and of the attribute that holds the name in each.
+     * toString writes them and fromString looks for them.
+     */
+    private static final String ACCEPTED_MODEL_LIST_ELEMENT = "Apron_referTo_accepted_model_list";
+    private static final String ACCEPTED_MODEL_LIST_ATTRIBUTE = "accepted_model_list";
+    private static final String POINT_LOCATION_ELEMENT = "Apron_referTo_point_location";
+    private static final String POINT_LOCATION_ATTRIBUTE = "point_location";
+
     protected TypeString apron_name;
     protected TypeString point_name;
     protected TypeString airspace_env_name;
@@ -35,10 +46,17 @@
     /**
      * Must hold only AccAcModelListModel objects, and the next list only PointModel objects,
      * because toString casts each entry and throws ClassCastException on anything else. fromString
-     * never touches either list.
+     * never touches either list; linkReferences adds to them.
      */
     public Vector Accepted_model_listAccAcModelLists = new Vector();
     public Vector Point_locationPoints = new Vector();
+
+    /**
+     * Names (String) read by fromString whose objects linkReferences has not found yet.
+     */
+    protected Vector accepted_model_list_names = new Vector();
+    protected Vector point_location_names = new Vector();
+
     /**
      * Create a <Apron> <code>ApronModel</code> object.
      */
@@ -126,12 +144,76 @@
 
 
     /**
+     * Fill the two lists from the names kept by fromString. The first given object with a
+     * matching name is added, unless the list already has an entry of that name. Names without
+     * an object are kept for a later call. The first Vector must hold only AccAcModelListModel
+     * objects and the second only PointModel objects.
+     * @return true when no name is left without its object
+     */
+    public boolean linkReferences(Vector accAcModelLists, Vector points) {
+        Iterator itListName = this.accepted_model_list_names.iterator();
+        while (itListName.hasNext()) {
+            String name = (String) itListName.next();
+            if (findAccAcModelList(this.Accepted_model_listAccAcModelLists, name) == null) {
+                AccAcModelListModel entity = findAccAcModelList(accAcModelLists, name);
+                if (entity == null) {
+                    continue;
+                }
+                this.Accepted_model_listAccAcModelLists.addElement(entity);
+            }
+            itListName.remove();
+        }
+
+        Iterator itPointName = this.point_location_names.iterator();
+        while (itPointName.hasNext()) {
+            String name = (String) itPointName.next();
+            if (findPoint(this.Point_locationPoints, name) == null) {
+                PointModel entity = findPoint(points, name);
+                if (entity == null) {
+                    continue;
+                }
+                this.Point_locationPoints.addElement(entity);
+            }
+            itPointName.remove();
+        }
+
+        return this.accepted_model_list_names.isEmpty() && this.point_location_names.isEmpty();
+    }
+
+    private AccAcModelListModel findAccAcModelList(Vector entities, String name) {
+        Iterator itEntity = entities.iterator();
+        while (itEntity.hasNext()) {
+            AccAcModelListModel entity = (AccAcModelListModel) itEntity.next();
+            if (name.equals(String.valueOf(entity.getAcc_acmodel_list_name()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private PointModel findPoint(Vector entities, String name) {
+        Iterator itEntity = entities.iterator();
+        while (itEntity.hasNext()) {
+            PointModel entity = (PointModel) itEntity.next();
+            if (name.equals(String.valueOf(entity.getPoint_name()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Print object through the log.
      */
     public void print() {
         GenericLogInfo.giveInstance().print(this.toString());
 	}
 
+	/**
+	 * Only entries of the two lists are written as references. A name that fromString kept and
+	 * linkReferences has not resolved is left out.
+	 */
 	public String toString() {
 		boolean sub = false;
 
@@ -167,7 +249,7 @@
 				// Only the referenced list's name is written, not its full element. For example,
 				// an entry named L1 gives a tab followed by <Apron_referTo_accepted_model_list
 				// object_type="AccAcModelList" accepted_model_list="L1"/>.
-				line += "\t<Apron_referTo_accepted_model_list object_type=\"AccAcModelList\" accepted_model_list=\"" + entity.getAcc_acmodel_list_name() + "\"/>";
+				line += referenceElement(ACCEPTED_MODEL_LIST_ELEMENT, "AccAcModelList", ACCEPTED_MODEL_LIST_ATTRIBUTE, entity.getAcc_acmodel_list_name());
 			}
 		}
 		if(!this.Point_locationPoints.isEmpty()){
@@ -178,7 +260,7 @@
 			Iterator itPointpoint_location = this.Point_locationPoints.iterator();
 			while(itPointpoint_location.hasNext()){
 				PointModel entity = (PointModel)itPointpoint_location.next();
-				line += "\t<Apron_referTo_point_location object_type=\"Point\" point_location=\"" + entity.getPoint_name() + "\"/>";
+				line += referenceElement(POINT_LOCATION_ELEMENT, "Point", POINT_LOCATION_ATTRIBUTE, entity.getPoint_name());
 			}
 		}
 
@@ -194,6 +276,50 @@
 		}
 				
 		return line;
+	}
+
+	private String referenceElement(String element, String type, String attribute, Object name) {
+		return "\t<" + element + " object_type=\"" + type + "\" " + attribute + "=\"" + name + "\"/>";
+	}
+
+	/**
+	 * Give the text between the start tag and the closing tag of the first Apron element, so that
+	 * references of a following Apron are not taken. The result is empty when the element closes
+	 * itself or has no closing tag.
+	 */
+	private String referencePart(String data) {
+		int start = (data == null) ? -1 : data.indexOf("<Apron ");
+		int open = (start == -1) ? -1 : data.indexOf(">", start);
+		if (open == -1 || data.charAt(open - 1) == '/') {
+			return "";
+		}
+		int close = data.indexOf("</Apron>", open);
+		return (close == -1) ? "" : data.substring(open + 1, close);
+	}
+
+	/**
+	 * Collect the attribute value of every given reference element, in the order of the text.
+	 * Elements without the attribute, or with an empty value, are skipped.
+	 */
+	private Vector readReferenceNames(String references, String element, String attribute) {
+		Vector names = new Vector();
+		String tag = "<" + element;
+		String key = attribute + "=\"";
+		int start = references.indexOf(tag);
+		while (start != -1) {
+			int from = start + tag.length();
+			int end = references.indexOf(">", from);
+			int open = references.indexOf(key, from);
+			if (open != -1 && open < end) {
+				open += key.length();
+				int close = references.indexOf("\"", open);
+				if (close > open) {
+					names.addElement(references.substring(open, close));
+				}
+			}
+			start = references.indexOf(tag, from);
+		}
+		return names;
 	}
     
     public boolean fromString(String data) {  
@@ -201,14 +327,19 @@
 	
 			int index = 0;
 			
-			// Only the five attributes are parsed here. An exception from a constructor is printed
-			// and makes the method return false, and the fields after it keep their previous
-			// values.
+			// The five attributes are parsed first, then the names in the reference elements. The
+			// names are only kept here, because the objects they stand for are not known yet. An
+			// exception from any step is printed and makes the method return false, and the
+			// fields after it keep their previous values.
 			apron_name = new TypeString(search("apron_name=",data));
 			point_name = new TypeString(search("point_name=",data));
 			airspace_env_name = new TypeString(search("airspace_env_name=",data));
 			airport_name = new TypeString(search("airport_name=",data));
 			exercise_name = new TypeString(search("exercise_name=",data));
+
+			String references = referencePart(data);
+			accepted_model_list_names = readReferenceNames(references, ACCEPTED_MODEL_LIST_ELEMENT, ACCEPTED_MODEL_LIST_ATTRIBUTE);
+			point_location_names = readReferenceNames(references, POINT_LOCATION_ELEMENT, POINT_LOCATION_ATTRIBUTE);
 			
 			return true; 
 		}
